The fashion detail screen only binds cleanly once. When a newer copy of the post arrives while the screen is open, the reader is thrown back to the comment tab, an address that was missing the first time stays hidden, and a collect or like count that has dropped to zero still shows the old number. The screen should take later deliveries in place: keep the reader on the tab they chose, show any address the post has, and return the buttons to their own wording when there is no count. The first delivery must still open on comments.

The observer receives a bean through onChanged and writes it straight into the views. Nothing in that contract says it happens only once: an androidx Observer is called for every value its source publishes. The binding code nevertheless behaves as if the views were always fresh from the layout, and three spots go wrong as soon as they are not.

The first is the address. An empty address hides tvLocation, while a non-empty one only sets the text, and the comment there says outright that visibility is not touched. If the first bean has an empty address and the second has "Pier 4", the view is set to GONE by the first and then receives the text "Pier 4" while still GONE. The tvContent branch right beside it already sets VISIBLE before its text, so the address is the odd one out, and making it visible in the same way is the natural answer.

That has one effect on the very first bean too: if the layout happens to start tvLocation hidden, a post with an address now shows it. I think that is the right result, since there is no sense in setting text that nobody can read, but whether the layout does so still has to be checked.

The second is the tab. After the rebuild, selectTab is always called with 0, the comment tab. A reader looking at the likes, at index 1, is moved to index 0 by a second bean even though the same two tabs are built again. With the new lines the index is read before the tabs are rebuilt and handed back to selectTab, so a reader on 1 stays on 1, and a reader on 0 stays on 0.

I read the selection near the top of onChanged, next to where the novelty is stored, because the tab strip is cleared further down and I do not want to depend on what it reports after that. The value from getSelectedIndex is also narrowed: exactly the like index gives the like tab, and everything else, including whatever the widget reports when nothing is selected, gives the comment tab. selectTab can therefore only receive 0 or 1, both of which exist after the rebuild.

For the first bean I do not consult the widget at all. The present behaviour is a fixed 0, and a plain flag that says whether a bean has been bound keeps that exact, whatever state the tab strip may have been set up with. Relying on an unselected widget to mean "first time" would probably work too, but it would tie the opening tab to a library detail for no gain.

The third spot is the counts. The collect and like texts are written only when the count is non-empty and not "0", which is a sensible way of leaving the button's wording alone on a fresh screen. On a used screen it leaves the previous number instead. With a like count of "3" followed by "0", the button reads "3" after the first bean and still reads "3" after the second. With the new lines it reads "3" and then goes back to the wording it had before any bean was bound.

To put the wording back, I have to know it. The buttons carry it themselves before the first bean, so I keep their text in two fields at that moment and use it whenever there is no count. Writing "0" would be simpler, but it would change what a post without likes shows today. Naming string resources here would duplicate whatever the layout uses and could drift from it, and I would have to check that suitable ones exist.

The labels are captured in onChanged rather than in the constructor. The activity creates this observer with new FashionDetailBindObserver(this), and the constructor should not assume the views are already in place at that point. In onChanged they must be, because the method uses them directly. The capture happens once, under the same flag, so a number written by an earlier bean can never be mistaken for a label. The constructor keeps its signature, so that call needs no change.

The rule for what counts as no count stays as it is: null, empty and "0" are treated alike, and anything else is shown as it comes. Both buttons now share one small helper for that rule, which returns the text to show. On a first bean with "0" the button is given the text it already has, so the reader sees no difference; with "12" it shows "12" as before.

The comments need to follow. The one on the address, the one on index 0 and the one on the counts would all become false, so each is rewritten, and the class header gains a short paragraph on repeated deliveries. I also give the two tab positions names, since the index is now compared as well as passed, and a bare 1 in that comparison would say little.

A test should bind two beans through one observer. It should pin down that the first bean selects index 0, that a selected index 1 survives the second, that an empty address followed by "Pier 4" leaves tvLocation visible with that text, and that counts of "3" then "0" restore the starting wording on both buttons. A further sequence of "0", "3" and an empty count is worth having, because it proves the label is taken from before the first bean and is not replaced later.

@@ -4,6 +4,10 @@
  * a video by file type. It also rebuilds the comment and like tabs and sets the collect and like
  * buttons. The discussCount seeded here is what FashionCounterObserver and FashionScoreObserver
  * later change.
+ *
+ * One observer may receive several beans while the screen is open. Each bean after the first keeps
+ * the tab the reader is on, shows an address that was missing before, and gives the collect and
+ * like buttons their own labels back when there is no count to show.
  */
 package app.publish.details.callbacks;
 
@@ -22,7 +26,18 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
 public final class FashionDetailBindObserver implements Observer {
+    // Positions of the two tabs, in the order onChanged adds them.
+    private static final int COMMENT_TAB_INDEX = 0;
+    private static final int LIKE_TAB_INDEX = 1;
+
     public final FashionDetailActivity activity;
+
+    // Texts the collect and like buttons carry before the first bean, shown again whenever a bean
+    // has no count for them.
+    private CharSequence collectLabel;
+    private CharSequence likeLabel;
+    // False until the first bean arrives.
+    private boolean bound;
 
     public FashionDetailBindObserver(FashionDetailActivity activity) {
         this.activity = activity;
@@ -33,6 +48,17 @@
         FashionDetailActivity context = activity;
         NoveltyListBean noveltyListBean = (NoveltyListBean) event;
         context.novelty = noveltyListBean;
+
+        // The selected tab and the button labels are read here, before the code below rebuilds the
+        // tabs and overwrites the button texts.
+        int tabToSelect = COMMENT_TAB_INDEX;
+        if (bound) {
+            tabToSelect = currentTabIndex(context);
+        } else {
+            collectLabel = context.tvCollect.getText();
+            likeLabel = context.tvLike.getText();
+            bound = true;
+        }
 
         // Both branches hide the right image; only an unexamined item also hides layoutSpdf.
         boolean examined = context.isExamined();
@@ -52,7 +78,8 @@
         if (TextUtils.isEmpty(noveltyListBean.getAddress())) {
             context.tvLocation.setVisibility(View.GONE);
         } else {
-            // A non-empty address sets the text without changing the view's visibility.
+            // An earlier bean without an address may have hidden the view.
+            context.tvLocation.setVisibility(View.VISIBLE);
             context.tvLocation.setText(noveltyListBean.getAddress());
         }
         if (TextUtils.isEmpty(novelTytContent)) {
@@ -89,9 +116,9 @@
         context.tabSegment.addTab(likeTabItem);
 
         context.tabSegment.notifyDataChanged();
-        // Index 0, the comment tab, is selected after the tabs are rebuilt.
+        // The first bean opens on the comment tab; later ones return to the tab the reader was on.
         context.tabSegment.selectTab(
-                0, false, false);
+                tabToSelect, false, false);
 
         String isCollected = noveltyListBean.getCollection();
         String isZan = noveltyListBean.getZan();
@@ -106,13 +133,31 @@
         String collectionNum = noveltyListBean.getCollectionNumber();
         String zanNum = noveltyListBean.getZanNumber();
 
-        // Counts are written only when non-empty and not "0", so a "0" or empty count keeps the
-        // button's existing text.
-        if (!TextUtils.isEmpty(collectionNum) && !"0".equals(collectionNum)) {
-            context.tvCollect.setText(collectionNum);
+        // A "0" or empty count shows the button's own label, so that a number from an earlier bean
+        // does not stay behind.
+        context.tvCollect.setText(countOrLabel(collectionNum, collectLabel));
+        context.tvLike.setText(countOrLabel(zanNum, likeLabel));
+    }
+
+    /**
+     * Returns the tab the reader is on. Anything other than the like tab, including no selection
+     * at all, counts as the comment tab, so the result always fits the two tabs built here.
+     */
+    private static int currentTabIndex(FashionDetailActivity context) {
+        if (context.tabSegment.getSelectedIndex() == LIKE_TAB_INDEX) {
+            return LIKE_TAB_INDEX;
         }
-        if (!TextUtils.isEmpty(zanNum) && !"0".equals(zanNum)) {
-            context.tvLike.setText(zanNum);
+        return COMMENT_TAB_INDEX;
+    }
+
+    /**
+     * Returns the text for a button: the count when it is non-empty and not "0", otherwise the
+     * button's label.
+     */
+    private static CharSequence countOrLabel(String count, CharSequence label) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return label;
         }
+        return count;
     }
 }
